Tiling the internal frames leaves gaps on the desktop. Cell sizes come from plain integer division, so the leftover pixels along the right and bottom edges are never covered. A batch with fewer frames than the grid has cells also leaves empty cells: four frames under the six-cell layout leave two blank areas, and a single frame under the horizontal split only fills the top half. Tiling should cover the whole desktop every time. Cells should abut exactly and reach every edge, and a partly filled grid should share its space among the frames it actually has.

Today positionFrames divides the desktop size by the column and row counts once, as size.width / cols and size.height / rows. It then walks a fixed rows × cols grid, moving x and y by that constant width and height. Every cell is the same size, and whatever the division discards is never used. The inner loop stops at the count of frames and the guard skips indices past the end, so a batch that does not fill the grid simply leaves its remaining cells unused.

Both effects show with small numbers. Take SIX, which calcTile sets to two rows and three columns, on a 1000×600 desktop with four frames. The width is 333 and the height is 300. Frames 0, 1 and 2 land at x = 0, 333 and 666 in the top row. Frame 3 lands at (0,300) as 333×300. The strip from 999 to 1000 stays bare, and so do the two cells at (333,300) and (666,300). HORIZ with one frame is worse: rows is 2, so the frame gets the full width but only half the height, and the lower half of the desktop is empty.

The fix for the leftover pixels is to compute cell edges instead of cell widths. The edge before cell i of n is i × total / n in integer arithmetic, and each cell runs from its own edge to the next one. Rounding each edge on its own spreads the remainder over the cells, and the last edge is exactly total. An 801-pixel width in two columns gives edges 0, 400 and 801, so the cells are 400 and 401 wide and nothing is lost. I put this in one small private static helper, cellEdge, and compute x, w, y and h from it for each cell. The running x += w and y += h bookkeeping then goes away. The product is computed in long, which costs nothing and rules out any overflow worry.

I considered giving the remainder to the last column and last row instead. It works, but it needs separate cases for the last index, and one cell ends up visibly larger than the rest. The edge form needs no special case and keeps any two cells within a pixel of each other.

For the empty cells, each batch works out how many frames it really holds: inBatch is the smaller of rows × cols and count − k. It uses only as many rows as those frames need, which is inBatch divided by cols and rounded up. Within each used row, inRow is the smaller of cols and the number of frames left for that row, and the row's width is split among exactly those. So a full batch keeps the grid calcTile chose. A partial one drops the rows it does not need, and its last row stretches its frames across the full width. I keep cols as the number of frames per row rather than reshaping the grid in other ways. That way the order in which frames fill the desktop stays the same as today: left to right, then top to bottom.

Under the new lines, the SIX example with four frames uses two rows. The top row has three frames at edges 0, 333, 666 and 1000, so widths 333, 333 and 334. The bottom row holds frame 3 alone, spanning 1000×300 from (0,300). HORIZ with one frame uses one row and one cell and fills the whole 1000×600 desktop. FOUR on 800×600 with five frames still gives 400×300 cells for frames 0 to 3, because that batch is full and 800 and 600 divide evenly. Frame 4 sits alone in the second batch and now covers 800×600 from (0,0) instead of 400×300. That difference is visible, but only for frames beyond the first batch. Those are resized without being raised, so they stay behind the frames the first batch brings to front. The comment describing batches has to say this, and its old example must change.

The existing guard on the frame index stays as it is. With the new bounds it always holds: the largest index reached is k + inBatch − 1, which is below count. Keeping it means the body under it, with the first-batch handling of visibility, iconifiability, toFront and setMaximum, keeps its indentation and logic unchanged. For MAX nothing changes in practice. The grid is one cell, every batch has one frame, and each frame is still resized to the full desktop after setMaximum(true) on the first.

Other edge cases are harmless. If the desktop has not been laid out yet, its size is 0×0. Every edge is then 0 and every frame gets zero size, which matches what the old division produced. A count of zero still returns early before any arithmetic. usedRows is at least one because inBatch is at least one inside the loop, and inRow is at least one because i × cols is below inBatch. So cellEdge never divides by zero. rows and cols always come from calcTile. The stale-grid problem, where the public tileType is assigned without calling calcTile, is a separate matter, and I leave it alone.

Outside positionFrames, the class header says the method splits the desktop evenly into cells. That is no longer accurate, so the header must describe edges that cover the whole size and a grid that shrinks for partial batches. The comment on integer division dropping pixels becomes false and is replaced by one explaining the edge rounding, with the 801-pixel example reworked. Nothing public changes shape. The menu code still calls setTileType and positionFrames with the same arguments and gets the same first-batch behaviour, just with cells that now close the gaps.

A test should place frames on a desktop of fixed size and check their bounds. With 801×600 and VERT, the two frames should be 400 and 401 wide, at x = 0 and 400. With SIX, four frames and 1000×600, the bottom frame should be 1000 wide at y = 300. With HORIZ and one frame, it should cover the whole desktop. With FOUR on 800×600, four frames should each be 400×300, and a fifth should come out at 800×600 from the origin. A last check should confirm that the right edge of every row equals the desktop width and the bottom of the last row equals its height.

@@ -2,8 +2,9 @@
  * Arranges a list of internal frames on a desktop pane in a grid whose rows and columns come from
  * a TileType. The constructor and setTileType both run calcTile, so rows and cols follow the type;
  * assigning the public tileType field directly leaves the previous grid in place. positionFrames
- * splits the desktop size evenly into cells and resizes each frame into one through the desktop
- * manager.
+ * splits the desktop into cells whose edges together cover its whole size, using only the rows a
+ * batch of frames needs and widening the frames of a partly filled last row, and resizes each
+ * frame into one through the desktop manager.
  */
 package com.mibevia.client.managers.helpers;
 
@@ -55,19 +56,25 @@
             return;
         }        
         Dimension size = desktop.getSize();
-        // Integer division drops leftover pixels, e.g. an 801-pixel-wide desktop with two columns
-        // gives 400-pixel cells.
-        int w = size.width / cols;
-        int h = size.height / rows;
-        int x = 0;
-        int y = 0;
+        // Each cell edge is rounded on its own rather than each cell width, so leftover pixels
+        // are spread over the cells and the grid always reaches the right and bottom edges,
+        // e.g. an 801-pixel-wide desktop with two columns gives cells of 400 and 401 pixels.
+        int perBatch = rows * cols;
         // Frames are placed in batches of rows*cols, each batch restarting at the top-left cell,
-        // so later frames lie over earlier ones. E.g. FOUR on 800x600 with 5 frames: cells are
-        // 400x300, frames 0-3 fill the grid and frame 4 goes back to (0,0).
-        for(int k = 0; k < count; k += (rows*cols)) {
-        	y = 0;
-	        for (int i = 0; i < rows; i++) {
-	            for (int j = 0; j < cols && ((i*cols)+j) < count; j++) {
+        // so later frames lie over earlier ones. A batch with fewer frames than cells uses only
+        // the rows it needs and the frames of its last row share that row's whole width, so no
+        // cell stays empty. E.g. FOUR on 800x600 with 5 frames: frames 0-3 fill the 400x300
+        // cells and frame 4, alone in its batch, covers the whole 800x600 from (0,0).
+        for(int k = 0; k < count; k += perBatch) {
+        	int inBatch = Math.min(perBatch, count - k);
+        	int usedRows = (inBatch + cols - 1) / cols;
+	        for (int i = 0; i < usedRows; i++) {
+	        	int inRow = Math.min(cols, inBatch - (i*cols));
+	        	int y = cellEdge(i, usedRows, size.height);
+	        	int h = cellEdge(i + 1, usedRows, size.height) - y;
+	            for (int j = 0; j < inRow; j++) {
+	            	int x = cellEdge(j, inRow, size.width);
+	            	int w = cellEdge(j + 1, inRow, size.width) - x;
 	            	if( ((i*cols)+j + k) < count ) {
 	            		final JInternalFrame f = frames.get(((i*cols)+j + k));
 	            		// Only the first batch is shown, made iconifiable, raised and set
@@ -93,11 +100,18 @@
 		        		}
 						desktop.getDesktopManager().resizeFrame(f, x, y, w, h);
 	            	}
-	                x += w;
 	            }
-	            y += h;
-	            x = 0;
 	        }
         }
 	}
+	
+	/*
+	 * Returns the position of the edge before cell index when total pixels are split into cells
+	 * cells. Rounding each edge rather than each cell width spreads the leftover pixels over the
+	 * cells and puts the last edge exactly on total, e.g. 801 pixels in two cells gives edges
+	 * 0, 400 and 801.
+	 */
+	private static int cellEdge(int index, int cells, int total) {
+		return (int) ((long) index * total / cells);
+	}
 }
